ServiceLookup treats every index it does not recognise as a request for DashboardUserLoader. A mistyped, negative or not yet supported index therefore hands back a perfectly good object of the wrong type, and the mistake only shows up later, wherever that object is cast or used, far from the wrong number. An index with no dependency assigned to it should be refused with a clear error that names the index, as soon as the callback is constructed. Indices 0 to 29 must keep resolving exactly the types they resolve today, with 29 still giving DashboardUserLoader.

The class is a callback that holds a scope and a number, and create turns that number into a lookup of one type. The whole contract rests on the number being right, because create returns a plain Object and nothing in the signature tells a reader which type to expect. That makes the handling of a wrong number the part that matters most, and it is the part that is weak today.

The switch in create has branches for 0 to 28, and DashboardUserLoader sits in the default branch. Index 29 is the intended way to reach it, as the header comment suggests by naming 29 separately, but the default branch also catches 30, 57 and -1. The comments describe this openly, so it is known behaviour, yet it means the code cannot tell a legitimate request for the dashboard loader from a slip in the number.

Take index 30 as an example. Under the present lines the constructor stores 30 without complaint, create falls to the default branch, and container.get returns a DashboardUserLoader. Whoever asked for something else receives that object and most likely fails with a ClassCastException at the point of use. That message names two types and says nothing about the index that caused it. If the receiver only handles the value as an Object, the failure can travel further still.

The natural way to get such a number is growth. Someone adds a definition with the next free index and forgets the matching branch here, and the result is a silent wrong answer instead of a missing one. So DashboardUserLoader needs its own case 29, and the default branch has to mean that nothing is assigned. An IllegalArgumentException fits, since the fault lies in a constructor argument, and its text carries the index.

The smallest repair would be to do only that inside create. It would stop the wrong object from escaping, but the error would come at the first resolution, which may be much later than construction and on a path that is rarely taken. The index is final and known from the start, so there is no reason to wait. I want the constructor to refuse it, while the stack still points at the code that chose the number.

A range check in the constructor, 0 to 29, would do that too, but it would state the set of valid indices a second time. Adding a branch without raising the bound would then reject a valid index, and raising the bound without adding a branch would bring back the late failure. I would rather have the switch itself be the only statement of which indices exist, and let the constructor consult it.

That leads to separating the choice of type from the lookup. The switch moves into a private static typeFor that returns a Class, the constructor stores its result in a private final field, and create becomes a single container.get on that field. Every branch currently repeats the same call with the same two null arguments, differing only in the class, so nothing is lost by having the branches return just the class. The method is static, so calling it from the constructor does not depend on fields that are not yet set.

For valid indices the outcome is the same. With index 4, the present code calls container.get with the Kotlin class of SessionHolder and two nulls; the new code stores SessionHolder.class at construction and makes that same call in create. Index 26 also maps to SessionHolder today and continues to, and index 29 gives DashboardUserLoader through its own branch. For index 30 the constructor now throws with the text "No dependency type for index 30", and -1 is refused in the same way.

The lookup stays lazy. Construction picks a class literal but asks the scope for nothing, so no dependency is created earlier than before, and a type without a definition still fails inside create, not in the constructor. One small shift is that the chosen class is loaded when the callback is built, not at the first create. A class literal does not run static initialisers, so I see no practical effect from that.

The public surface stays compatible: index and container remain public final fields with the same meaning, and the constructor keeps its signature. The one thing a caller could notice is the refusal of indices outside 0 to 29. Code that passes such a number on purpose to get DashboardUserLoader would have to pass 29 instead. I think that is unlikely, but the construction sites still have to be checked for it.

Several comments become false with this and need to follow. The header says that any other value gets DashboardUserLoader and that create does the mapping; the note above create speaks of branches that each do a lookup; and the note above the default branch lumps 29 together with everything unlisted. The remarks about which indices repeat which types stay correct, because the mapping for 0 to 28 does not move, so I leave them alone.

A test should pin the boundary first: constructing with 29 succeeds, and create asks the scope for DashboardUserLoader, while constructing with 30 and with -1 throws IllegalArgumentException whose message contains the index. It should then walk 0 to 29 against an expected table of types, with a scope that records the requested class, since a slip among thirty branches is the main risk of this rewrite. A last check that the constructor makes no request to the scope would guard the laziness.

@@ -1,9 +1,9 @@
 /*
  * Koin definition callback that resolves one dependency from its scope, by the index given at
- * construction. create maps each index 0 to 28 to a fixed type and looks it up with no qualifier
- * and no parameters. Each index therefore returns whatever the unqualified definition of that type
- * provides; index 29 and any other value get DashboardUserLoader. Several indices resolve the same
- * type, so they return the same instance whenever that type is defined as a single.
+ * construction. The constructor maps each index 0 to 29 to a fixed type and rejects any other
+ * index; create looks that type up with no qualifier and no parameters. Each index therefore
+ * returns whatever the unqualified definition of that type provides. Several indices resolve the
+ * same type, so they return the same instance whenever that type is defined as a single.
  */
 package app.config;
 
@@ -40,89 +40,104 @@
     */
    public final int index;
    public final Scope container;
+   /**
+    * The type that index stands for, fixed at construction.
+    */
+   private final Class<?> type;
 
+   /**
+    * Throws IllegalArgumentException when no type is assigned to index.
+    */
    public ServiceLookup(Scope container, int index) {
       super(0);
       this.index = index;
       this.container = container;
+      this.type = typeFor(index);
    }
 
    /**
-    * Each branch is a plain container.get on one type, so a type with no definition makes the
+    * This is a plain container.get on the chosen type, so a type with no definition makes the
     * lookup fail rather than return null.
     */
    @Override
    public final Object create() {
-      int index = this.index;
-      Scope container = this.container;
+      return this.container.get(Reflection.kotlinClass(this.type), null, null);
+   }
+
+   /**
+    * The only list of valid indices; an index without a branch here is refused.
+    */
+   private static Class<?> typeFor(int index) {
       switch(index) {
          // Indices 0 to 19 each resolve a different type, giving 20 distinct types before the
          // repeats begin.
          case 0:
-            return container.get(Reflection.kotlinClass(PhoneNumberUtil.class), null, null);
+            return PhoneNumberUtil.class;
          case 1:
             // Moshi is named with its full package because it is not imported.
-            return container.get(Reflection.kotlinClass(com.squareup.moshi.Moshi.class), null, null);
+            return com.squareup.moshi.Moshi.class;
          case 2:
-            return container.get(Reflection.kotlinClass(BiometricRepository.class), null, null);
+            return BiometricRepository.class;
          case 3:
-            return container.get(Reflection.kotlinClass(BiometricLoginHandler.class), null, null);
+            return BiometricLoginHandler.class;
          case 4:
-            return container.get(Reflection.kotlinClass(SessionHolder.class), null, null);
+            return SessionHolder.class;
          case 5:
-            return container.get(Reflection.kotlinClass(WidgetRefresher.class), null, null);
+            return WidgetRefresher.class;
          case 6:
-            return container.get(Reflection.kotlinClass(ServiceRef.class), null, null);
+            return ServiceRef.class;
          case 7:
-            return container.get(Reflection.kotlinClass(ResourceProvider.class), null, null);
+            return ResourceProvider.class;
          case 8:
-            return container.get(Reflection.kotlinClass(AppPreferences.class), null, null);
+            return AppPreferences.class;
          case 9:
-            return container.get(Reflection.kotlinClass(CountryRegionSelector.class), null, null);
+            return CountryRegionSelector.class;
          case 10:
-            return container.get(Reflection.kotlinClass(DashboardService.class), null, null);
+            return DashboardService.class;
          case 11:
-            return container.get(Reflection.kotlinClass(OutageChecker.class), null, null);
+            return OutageChecker.class;
          case 12:
-            return container.get(Reflection.kotlinClass(VersionGuard.class), null, null);
+            return VersionGuard.class;
          case 13:
-            return container.get(Reflection.kotlinClass(ApiHolder.class), null, null);
+            return ApiHolder.class;
          case 14:
-            return container.get(Reflection.kotlinClass(DeviceKeyRegistrar.class), null, null);
+            return DeviceKeyRegistrar.class;
          case 15:
-            return container.get(Reflection.kotlinClass(ResponseHolder.class), null, null);
+            return ResponseHolder.class;
          case 16:
-            return container.get(Reflection.kotlinClass(ExportDependencies.class), null, null);
+            return ExportDependencies.class;
          case 17:
-            return container.get(Reflection.kotlinClass(RootConfigChecker.class), null, null);
+            return RootConfigChecker.class;
          case 18:
-            return container.get(Reflection.kotlinClass(SessionStore.class), null, null);
+            return SessionStore.class;
          case 19:
-            return container.get(Reflection.kotlinClass(BiometricSettings.class), null, null);
+            return BiometricSettings.class;
          // Indices 20 and 21 resolve the same types as 18 and 19.
          case 20:
-            return container.get(Reflection.kotlinClass(SessionStore.class), null, null);
+            return SessionStore.class;
          case 21:
-            return container.get(Reflection.kotlinClass(BiometricSettings.class), null, null);
+            return BiometricSettings.class;
          // Indices 22 to 28 repeat earlier types: 22 as 2, 23 as 3, 25 as 5, 26 as 4, 27 as 7 and
          // 28 as 8; only 24 adds a type, SessionReset.
          case 22:
-            return container.get(Reflection.kotlinClass(BiometricRepository.class), null, null);
+            return BiometricRepository.class;
          case 23:
-            return container.get(Reflection.kotlinClass(BiometricLoginHandler.class), null, null);
+            return BiometricLoginHandler.class;
          case 24:
-            return container.get(Reflection.kotlinClass(SessionReset.class), null, null);
+            return SessionReset.class;
          case 25:
-            return container.get(Reflection.kotlinClass(WidgetRefresher.class), null, null);
+            return WidgetRefresher.class;
          case 26:
-            return container.get(Reflection.kotlinClass(SessionHolder.class), null, null);
+            return SessionHolder.class;
          case 27:
-            return container.get(Reflection.kotlinClass(ResourceProvider.class), null, null);
+            return ResourceProvider.class;
          case 28:
-            return container.get(Reflection.kotlinClass(AppPreferences.class), null, null);
-         // Index 29 and every index not listed, negatives included, resolve DashboardUserLoader.
+            return AppPreferences.class;
+         case 29:
+            return DashboardUserLoader.class;
+         // Every index not listed, negatives included, is a mistake where the lookup is built.
          default:
-            return container.get(Reflection.kotlinClass(DashboardUserLoader.class), null, null);
+            throw new IllegalArgumentException("No dependency type for index " + index);
       }
    }
 }
